The two top-anchored dialogs in the update helper repeat the same window setup: full screen width, pinned to the top, no decor padding, and no closing by back press or outside touch. The copies have already drifted, since only one carries the explanatory comments. Any future tweak to how these dialogs sit on screen has to be made twice. Both dialogs should share one definition of that placement, with identical on-screen behaviour.

Right after `mDialog.show()`, both `showNoUpdateDialog` and `showUpdateDialog` run the same block. It reads the window's `LayoutParams`, sets `lt.width` to `AppUtil.getScreenWidth(context)` and `lt.gravity` to `Gravity.TOP`, zeroes the decor view padding and writes the attributes back. It then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The statements are the same in both places. The only difference is that the no-update copy explains the padding trick and the non-cancelable behaviour, and the update copy explains nothing. Because the same thing is written twice, a later change can easily land in one dialog and not the other.

I plan to pull just this placement block into one private static method. It will take the context and the already-shown dialog, and both builders will call it at the exact spot where the block stands now. I also considered folding the whole construction into the helper: creating the `Dialog`, requesting no title, setting the animation style and content view, and showing it. That is a larger step, though. It would touch how and when the shared static `mDialog` is assigned, and it would drag the empty dismiss listeners along with it. The placement rules are the part that must stay identical between the two dialogs, and the part that has already drifted, so that is the part worth sharing. Construction stays with each builder, where the layout resource differs anyway.

Order matters here. The window attributes only take effect properly once the dialog is showing, and the original code always calls `show()` first. The new call sits directly after `mDialog.show()` in both methods, so the sequence is unchanged. The helper works on the dialog it is given and never reads `mDialog`. This keeps it independent of the shared slot. The merged doc comment must stay accurate for both dialogs. The old inline remark said only the ok button closes the dialog, which is true for the no-update dialog but not for the update dialog, which also has a cancel button. So the comment will say that only the dialog's own buttons close it.

Behaviour must not move at all. Take a call to `showNoUpdateDialog(ctx, "您的软件是最新版本")` on a screen 1080 pixels wide. Today the window ends up 1080 wide, gravity `TOP`, zero decor padding, and both cancel flags false. With the helper the values are the same, set in the same order. A `showUpdateDialog` call with a response whose version is 2.1 gives the same window values too. Its message text and button handlers are untouched. No public signature changes. The screen-lock hint call from the base activity still reaches `showNoUpdateDialog` with a context and a string, and the version comparison used by the other updater is not involved.

A test would pin the shared behaviour. For each public builder, it should show the dialog and assert that the window width equals the screen width and that gravity is `Gravity.TOP`. It should also assert that a back press leaves the dialog showing and that the ok button dismisses it.

@@ -124,17 +124,7 @@
         mDialog.setContentView(R.layout.dialog_confirm_dialog);
         mDialog.show();
 
-        WindowManager.LayoutParams lt = mDialog.getWindow().getAttributes();
-        // Sets the width to the full screen width and pins the window to the top; zeroing the
-        // decor view padding removes the window's default inset so the content spans edge to edge.
-        lt.width = AppUtil.getScreenWidth(context);
-        lt.gravity = Gravity.TOP;
-        mDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        mDialog.getWindow().setAttributes(lt);
-
-        mDialog.setCanceledOnTouchOutside(false);
-        // Back presses and outside touches cannot close it; only the ok button does.
-        mDialog.setCancelable(false);
+        placeAtTop(context, mDialog);
         mDialog.setOnDismissListener( new DialogInterface.OnDismissListener(){
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -158,14 +148,7 @@
         mDialog.setContentView(R.layout.dialog_choose_dialog);
         mDialog.show();
 
-        WindowManager.LayoutParams lt = mDialog.getWindow().getAttributes();
-        lt.width = AppUtil.getScreenWidth(context);
-        lt.gravity = Gravity.TOP;
-        mDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        mDialog.getWindow().setAttributes(lt);
-
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
+        placeAtTop(context, mDialog);
         mDialog.setOnDismissListener( new DialogInterface.OnDismissListener(){
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -203,4 +186,20 @@
         });
     }
 
+    /**
+     * Stretches an already shown dialog to the full screen width and pins it to the top; zeroing
+     * the decor view padding removes the window's default inset so the content spans edge to edge.
+     * Back presses and outside touches cannot close it; only the dialog's own buttons do.
+     */
+    private static void placeAtTop(Context context, Dialog dialog) {
+        WindowManager.LayoutParams lt = dialog.getWindow().getAttributes();
+        lt.width = AppUtil.getScreenWidth(context);
+        lt.gravity = Gravity.TOP;
+        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        dialog.getWindow().setAttributes(lt);
+
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+    }
+
 }
